An owning screen has no way to grey out an image button and keep it that way. The button has a disabled animation, but its state 3 is only a short-lived release-outside state: if a screen puts the button into it, the next update settles it back to normal, and taps and key presses still reach the listener. Screens need a real enabled/disabled option. A disabled button should keep the disabled animation, ignore presses and releases, and keep that look across reset and load. Re-enabling should return it to normal. Buttons that are never disabled must behave exactly as they do now.

The button keeps one int, state, with four values. setState maps them to four animations: 0 normal, 1 hover, 2 pressed, 3 disabled. update drives the state from the shared ticker. A press on the hit box's key code moves to 2. A release while in 2 or 1 either notifies the listener, when the pointer is inside, or moves to 3. resetPressed runs at the top of every update and settles 2 to 1 and 3 to 0 once the current animation reports no loops left.

That means state 3 is never a resting state. It is the brief "released outside" look, and it always decays to 0. A screen that wants a disabled button could call setState(3) directly. That survives only until the first update that finds the current animation with no loops left. If the disabled animation has no loops left, resetPressed calls setState(0) at once. Worse, the press branch in update does not look at state at all. A tap on a "disabled" button still moves it to 2, and a release inside still calls listener.onNotify. So today the button has no flag that stops it from reporting presses while it stays loaded with its listener set. Clearing the listener still leaves the pressed animation playing, which looks wrong for a greyed-out control.

So I want a separate enabled flag next to the state, defaulting to true in the constructor. It comes with a public setEnabled and isEnabled. I do not want to overload state with a fifth value. Callers already compare state against 0, for example a text screen returns menuButton.state==0, and setState selects no animation for unknown values, so a new number would leave the previous animation showing. State 3 already shows the disabled animation, so a disabled button simply sits in state 3. The flag's job is to stop everything that would move it out of there.

setEnabled does nothing when the flag already has the requested value. Otherwise it stores the flag and calls setState(enabled ? 0 : 3). Disabling during a press matters here. If the button is in state 2 when it is disabled, it moves to 3. A later release no longer matches the state == 2 || state == 1 test, and the release branch is skipped anyway while disabled. So a press in progress can never finish as a notification. Enabling always returns to 0, not to hover, wherever the pointer is. That matches what resetPressed does after a release outside.

In resetPressed I add an early return while disabled, ahead of the loop check. Without it, the existing switch would turn 3 into 0 as soon as the disabled animation finished, and the option would undo itself.

In update I wrap both the press branch and the release branch in a single enabled check. I do not put a guard inside each branch, so the two cannot drift apart. The sprite update at the end stays outside the check, so a looping disabled animation keeps playing. resetPressed is still called first, and it now simply returns for a disabled button. The existing comment about a release inside leaving the state at 2 stays true, so it moves into the block unchanged apart from indentation.

reset currently calls setState(0) before re-registering the hit box with SoftKeyManager. Screens call reset when they come back into view. If it kept forcing 0, a screen that disabled a button would see it pop back to normal on every reset. So reset chooses 0 or 3 from the flag. The SoftKeyManager calls stay as they are. The hit box stays registered while disabled, so the soft key keeps its slot and its bounds. The button just does not react to it. I considered removing the soft key on disable instead. But the button cannot tell whether reset has registered it yet, so adding it back on enable could register a button that was never meant to be active.

load is the remaining place where the look can go wrong. setEnabled(false) before load calls showFrame(disabledFrame) while sprite is still null. That only sets visible, and then load builds the Effect with normalFrame. The button would look normal while holding state 3. So after constructing the sprite, load calls showFrame(disabledFrame) when the button is disabled. I do not pass disabledFrame to the Effect constructor. showFrame is what handles a negative frame index by hiding the button, and the constructor probably does not. load already resets the listener to null, but I leave the enabled flag alone there and in unload. It is an option the owner sets, like touchOnly, and it should survive a reload.

setState stays public and unchanged. A caller who calls setState(0) on a disabled button gets the normal look, but input is still ignored, because the flag, not the state, gates update. That is consistent and needs no extra guard. The right way to re-enable is setEnabled(true). If disabledFrame is negative, a disabled button becomes invisible, because showFrame sets visible to false. paint then draws nothing, and resetPressed returns early anyway. That is the existing meaning of a negative frame, and it seems a fair result for "disabled" on buttons that have no disabled art.

Here is one example. A button is disabled by calling setState(3) today, and its disabled animation has no loops left. The next update calls resetPressed, which skips the early return because getLoopsLeft() is 0 and then calls setState(0), so the button shows normal again. If the player then presses its key, state becomes 2. A release with the pointer inside calls listener.onNotify(this). With the new flag, setEnabled(false) puts the button in state 3. The next update returns from resetPressed immediately and skips both input branches, so state stays 3 and the listener is never called. After setEnabled(true), state becomes 0 and the same press and release notify as before.

A second example covers order. setEnabled(false) on a freshly constructed button, then load, then setLocation. Today the equivalent would show the normal animation after load. Now load shows disabledFrame right after the sprite exists. setLocation then takes its hit box size from that frame's rectangle through updateBounds, which matches what is drawn.

For callers that never touch the option, nothing changes. enabled starts true, so reset still picks 0, resetPressed passes its new check, update runs both branches as before, and load skips the extra showFrame. The text screen's state==0 test and the menu and title screens' load, update, paint and unload calls behave as they do now. The class header comment gains a sentence describing the disabled behaviour, since it currently describes update and resetPressed as unconditional.

A test should pin down several things. After setEnabled(false), repeated updates leave state at 3 even when getLoopsLeft() is 0. A simulated press and release inside never reaches the listener. reset on a disabled button leaves state at 3. setEnabled(true) gives state 0, and the next press moves to 2. Disabling while in state 2 and then releasing inside produces no notification. Calling setEnabled with the current value does not rewind the animation. Loading a button disabled beforehand shows the disabled animation. isEnabled should report true for a new button.

@@ -4,7 +4,9 @@
  * code. A press shows the pressed animation. A release while pressed or hovered either notifies
  * the listener, when the pointer is inside, or switches to state 3. resetPressed settles states 2
  * and 3 back to 1 and 0 once the current animation has no loops left. The hit box follows the
- * current frame's rectangle and is registered with SoftKeyManager by reset.
+ * current frame's rectangle and is registered with SoftKeyManager by reset. A disabled button
+ * holds state 3, ignores presses and releases in update, and is not settled by resetPressed; it
+ * keeps that look across reset and load until it is enabled again, which returns it to state 0.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 	boolean visible;
 	public int state;
 	boolean touchOnly;
+	private boolean enabled;
 
 	private final InputRegion hitBox;
 
@@ -42,6 +45,7 @@
 		visible = true;
 		state = 0;
 		this.touchOnly = touchOnly;
+		enabled = true;
 		this.hitBox = hitBox;
 	}
 
@@ -82,6 +86,12 @@
 		// The sprite exists only after load, so setLocation must follow load for the hit box to
 		// take the frame's size.
 		sprite = new Effect(frameSet, normalFrame);
+
+		// A button disabled before load takes the disabled animation as soon as the sprite exists.
+		if (!enabled)
+		{
+			showFrame(disabledFrame);
+		}
 	}
 
 	public void unload()
@@ -103,9 +113,28 @@
 		listener = observer;
 	}
 
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	public void setEnabled(final boolean enabled)
+	{
+		if (this.enabled == enabled)
+		{
+			return;
+		}
+
+		this.enabled = enabled;
+
+		// Disabling drops any press in progress, so a later release cannot notify the listener.
+		setState(enabled ? 0 : 3);
+	}
+
 	public void reset()
 	{
-		setState(0);
+		// A disabled button keeps its disabled look across a reset.
+		setState(enabled ? 0 : 3);
 
 		SoftKeyManager.removeSoftKey(hitBox);
 		SoftKeyManager.addSoftKey(hitBox);
@@ -118,6 +147,12 @@
 
 	public void resetPressed()
 	{
+		// A disabled button holds state 3 until it is enabled again.
+		if (!enabled)
+		{
+			return;
+		}
+
 		if (visible && sprite != null && sprite.getLoopsLeft() > 0)
 		{
 			return;
@@ -179,28 +214,32 @@
 	{
 		resetPressed();
 
-		if ((touchOnly && Game.activeInstance.ticker.pointer.isTouchInput()) || !touchOnly)
-		{
-			if (Game.activeInstance.ticker.wasPressed(hitBox.keyCode))
+		// A disabled button still animates but reacts to neither presses nor releases.
+		if (enabled)
+		{
+			if ((touchOnly && Game.activeInstance.ticker.pointer.isTouchInput()) || !touchOnly)
 			{
-				setState(2);
-			}
-		}
-
-		// A release inside leaves the state at 2; later updates move it to 1 through resetPressed
-		// once the press animation ends.
-		if (Game.activeInstance.ticker.wasReleased(hitBox.keyCode) && (state == 2 || state == 1))
-		{
-			if (Game.activeInstance.ticker.pointer.isInside())
-			{
-				if (listener != null)
+				if (Game.activeInstance.ticker.wasPressed(hitBox.keyCode))
 				{
-					listener.onNotify(this);
+					setState(2);
 				}
 			}
-			else
+
+			// A release inside leaves the state at 2; later updates move it to 1 through
+			// resetPressed once the press animation ends.
+			if (Game.activeInstance.ticker.wasReleased(hitBox.keyCode) && (state == 2 || state == 1))
 			{
-				setState(3);
+				if (Game.activeInstance.ticker.pointer.isInside())
+				{
+					if (listener != null)
+					{
+						listener.onNotify(this);
+					}
+				}
+				else
+				{
+					setState(3);
+				}
 			}
 		}
 
